The toolbar of the generic fragment host activity always shows the same fixed app title, whichever fragment it hosts. A screen opened through startFragment or startFragmentForResult cannot say what it is unless the fragment later sets the title itself through the action bar, which can be null.

Callers should be able to supply the screen's title when they open the fragment, and the host should show it from the start. Callers that pass no title, and intents built by hand without one, must keep the current default title exactly as today.

Today initToolbar replaces the back icon and then calls toolbar.setTitle with a fixed string, "天天看宝贝". This activity is a generic host for any fragment class named in the intent, so every hosted screen starts with the same title. A fragment can only change the title afterwards, through setActionBarTitle. That method is the only hook, and its own comment warns that getSupportActionBar() can be null when no toolbar was installed. The activity takes its whole configuration from the intent, including which fragment to build. The title is the one piece of per-screen presentation still hardcoded, so the intent is the natural place for it as well.

I will define a second public extra key next to EXTRA_FRAGMENT_NAME. Its value is "intent_toolbar_title", and it carries the title as a string. The fixed string moves into a private DEFAULT_TITLE constant. initToolbar reads the extra and uses it when it is non-empty, and falls back to DEFAULT_TITLE otherwise. TextUtils.isEmpty is already imported and used in onCreate, so null and "" are both treated as "no title". An empty title would look like a broken toolbar, not a deliberate choice, so falling back for both is right.

For the launch helpers, I add overloads that take a String title: startFragment(Activity, Class, Bundle, String) and startFragmentForResult(Activity, Class, Bundle, String, int). The existing three- and four-argument versions stay and delegate with a null title, so their behaviour does not change. I checked the overloads for ambiguity. The only four-argument startFragment is the new one. The existing four-argument startFragmentForResult ends in an int and the new one has five parameters, so a literal null resolves cleanly.

The other option I considered was asking callers to put the title into the params Bundle under the new key. That works anyway, because params are merged at the top level with putExtras. But it makes every caller build a Bundle just for a title, and the explicit overload reads better at the call site. A small private helper writes the title into the intent, so the two launch paths cannot drift apart.

Order matters. The file already notes that a params key equal to EXTRA_FRAGMENT_NAME would replace the class name, because the name is written before the params. I am not changing that ordering for the fragment name, since existing callers may depend on it. For the title, the helper runs after putExtras and only writes when the title is non-empty. So an explicit title argument wins over a params entry with the same key, and a null title argument leaves a params-supplied title in place. Both feel like what a caller would expect.

Some code builds the Intent by hand: two activities in the app construct it directly, and the tests put EXTRA_FRAGMENT_NAME themselves. Those intents have no title extra, so getStringExtra returns null and the toolbar shows DEFAULT_TITLE exactly as now. Those call sites could opt in later by putting the public key, but nothing forces them to.

initToolbar runs during the superclass setup, probably from within super.onCreate or setContentView. getIntent() is already valid at that point, because the intent is attached before onCreate. The existing code already calls toolbar.setTitle at this same moment. Whatever the superclass does afterwards with setSupportActionBar therefore treats the new title the same way it treats the fixed one today. I am not moving the call. After recreation the intent is the same, so the title comes back without any saved state. setActionBarTitle keeps working as an override that a fragment can apply later.

One side effect is that onCreate passes getIntent().getExtras() whole as the fragment's arguments, so the title also becomes a fragment argument. That is harmless and perhaps useful, since a fragment can read it under the public key. The comment there says "including the fragment name" and would now be incomplete, so I extend it to mention the title.

Two examples. First, startFragment(activity, PeHelpListFragment.class, null). The present lines produce an intent with only intent_fragment_name and a toolbar titled "天天看宝贝". After the change the delegating overload passes a null title, the helper writes nothing, and the toolbar still reads "天天看宝贝".

Second, startFragment(activity, PeHelpListFragment.class, null, "帮助"). This call does not exist today. Under the new lines the intent carries intent_toolbar_title = "帮助", initToolbar finds a non-empty string, and the toolbar reads "帮助". The fragment's arguments now hold both keys.

A test should pin down three things: the default title when the intent has no extra, the supplied title when the extra is present, and the default title when the extra is an empty string. A Robolectric setup that builds the intent by hand, like the existing tests, fits well here. It would check the toolbar's getTitle() after the activity is created. It is also worth asserting that the helper's precedence holds: a params Bundle containing the title key, combined with a different non-empty title argument, should show the argument.

@@ -22,7 +22,17 @@
 
     public static final String EXTRA_FRAGMENT_NAME = "intent_fragment_name";
 
+    // Optional toolbar title; when absent or empty the default title is shown.
+    public static final String EXTRA_TITLE = "intent_toolbar_title";
+
+    private static final String DEFAULT_TITLE = "天天看宝贝";
+
     public static void startFragment(Activity activity, Class<? extends Fragment> fragmentClazz, Bundle params) {
+        startFragment(activity, fragmentClazz, params, null);
+    }
+
+    public static void startFragment(Activity activity, Class<? extends Fragment> fragmentClazz, Bundle params,
+            String title) {
         Intent intent = new Intent(activity, KankanToolbarFragmentActivity.class);
         // The class name is stored as a string so that Fragment.instantiate can create the
         // fragment by reflection, which needs a public no-argument constructor.
@@ -33,18 +43,33 @@
             // would replace the class name.
             intent.putExtras(params);
         }
+        putTitle(intent, title);
         activity.startActivity(intent);
     }
 
     public static void startFragmentForResult(Activity activity, Class<? extends Fragment> fragmentClazz, Bundle params,
             int requestCode) {
+        startFragmentForResult(activity, fragmentClazz, params, null, requestCode);
+    }
+
+    public static void startFragmentForResult(Activity activity, Class<? extends Fragment> fragmentClazz, Bundle params,
+            String title, int requestCode) {
         Intent intent = new Intent(activity, KankanToolbarFragmentActivity.class);
         intent.putExtra(KankanToolbarFragmentActivity.EXTRA_FRAGMENT_NAME, fragmentClazz.getName());
 
         if (params != null) {
             intent.putExtras(params);
         }
+        putTitle(intent, title);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void putTitle(Intent intent, String title) {
+        // Written after the params so that an explicit title wins over a params entry with the
+        // same key; an empty title leaves any params title in place.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KankanToolbarFragmentActivity.EXTRA_TITLE, title);
+        }
     }
 
     @Override
@@ -52,7 +77,8 @@
         super.initToolbar(toolbar);
         // Replaces the back icon set by the superclass.
         toolbar.setNavigationIcon(R.drawable.app_back_selector);
-        toolbar.setTitle("天天看宝贝");
+        String title = getIntent().getStringExtra(KankanToolbarFragmentActivity.EXTRA_TITLE);
+        toolbar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     public void setActionBarTitle(String title) {
@@ -85,7 +111,7 @@
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would create a duplicate; an empty name leaves the frame empty.
         if (savedInstanceState == null && !TextUtils.isEmpty(fragmentName)) {
-            // All extras, including the fragment name, become the fragment's arguments.
+            // All extras, including the fragment name and the title, become the fragment's arguments.
             Fragment fragment = Fragment.instantiate(this, fragmentName, getIntent().getExtras());
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
